Players can only be jailed indefinitely. Anything typed after the player's name on /jail is silently ignored, so a moderator who wants a short sentence has to remember to come back and run /unjail. The jail command should accept an optional number of minutes after the name. When that time runs out, the player should be released automatically, exactly as /unjail would release them, and this should still hold across a server restart. A timed player who tries a command should be told how long remains. A jail without a time should behave as it does now.

Today the jail command uses args[0] to find the target and nothing else. It checks the target is online and reads the stored jail coordinates. It sets "jailed.<name>" to true, saves, changes the display name, teleports the player and sends the two messages. The flag stays true until someone runs unjail. So "/jail Steve 5" and "/jail Steve" do the same thing, and the 5 is dropped without a word. Nothing in the plugin ever clears the flag on its own, so every sentence is open-ended.

I want an optional second argument giving whole minutes. The question is where the end of the sentence lives. The plugin already keeps all its state in config.yml with one key per player, so I store an absolute release time in epoch milliseconds under "jailtime.<name>", next to the existing flag. An absolute timestamp means nothing needs to tick down or be saved every second. It also survives a restart and keeps counting while the player is offline. The existing "jailed.<name>" and "jail.*" keys keep their meaning, so older config files still load as they do now. A missing "jailtime" entry reads as 0 through getLong, which I treat as "no time limit".

Something has to notice when the time is up. I register a repeating synchronous task in onEnable next to the listener registration, every 20 ticks (roughly once a second). It walks the online players and releases those whose flag is true and whose stored release time is positive and no later than now. I use an anonymous Runnable rather than a lambda to stay in the file's older style. I pass it to scheduleSyncRepeatingTask on the server's scheduler, which the plugin can reach through getServer() like it already does for the plugin manager. The task must be synchronous because releasing a player teleports them and writes the config. In onDisable I cancel the plugin's tasks so nothing fires after the plugin shuts down.

The for-each over getServer().getOnlinePlayers() is deliberate. Depending on the API version this probably returns either an array or a collection, and enhanced for compiles against both.

An alternative would be a one-shot delayed task per jailing, scheduled for the exact number of ticks. That is simpler at first glance, but it dies with the server. After a restart nobody would ever be released until the task was rebuilt from the config anyway. It also fires while the player might be offline, and then there is nobody to teleport. Polling online players against a stored timestamp handles both cases with one small loop. An offline player whose time has passed is simply released within about a second of logging back in.

Releasing must do exactly what unjail does now. That means clearing the flag before the teleport, because the teleport listener redirects jailed players to the jail. It also means resetting the display name to the plain name, teleporting to the world spawn and sending "You are now out of jail!". Rather than copy those lines into the timer, I pull them into one private release method used by both the timer and unjail. It also removes the "jailtime" key by setting it to null, so no stale timer survives a manual unjail. The comment about clearing the flag before the teleport moves with the code, where it is still true.

Unjail keeps its try/catch shape. Today an offline name makes server.getPlayer(args[0]) return null, and the chained getName() throws, which the catch turns into "There was an error, or the player is offline.". With the shared method, the null reaches release and fails on target.getName() in the same way, so the same message appears. The success message to the sender stays in unjail and still follows the target's message. The order of writes, display name, teleport and message is unchanged.

In the jail command I parse args[1] only when args.length is at least 2. I parse it after the online check, so an offline target still gets the existing error first. I parse it before the jail coordinates are read and before anything is written. A NumberFormatException, zero or a negative value all produce one message and return true, without jailing anyone. This is a behavior change: "/jail Steve abc" used to jail Steve indefinitely and now refuses with that message. I think refusing is right, because a typo in the duration should not silently become a permanent sentence. Arguments beyond the second are still ignored, as arguments beyond the first are today, and I rewrite the comment that says only the first argument is used.

When the flag is written, I also write the release time as System.currentTimeMillis() plus minutes times 60000L. The long literal keeps the multiplication out of int range. Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, which together with the current time still fits a long. When no minutes are given, I set the key to null. That way a plain re-jail of someone already on a timer makes the sentence indefinite, instead of leaving the old timer to free them early. Both writes happen before the single saveConfig, so the flag and the timestamp land together.

For feedback, the existing "You have been jailed!" and "That player has been jailed!" messages stay as they are. When a time was given, the target is told "You will be released in 5 minute(s)." and the sender gets a matching line, after the existing two. A jailed player who tries a command still gets "You cannot use commands while you're in jail.". If a release time is pending, they also get the remaining minutes, rounded up, so 30 seconds left reads as 1 minute rather than 0. A small helper returns 0 when there is no key or the time has already passed. In that window, before the next task run, no extra line is shown.

As an example, take "/jail Steve 5" at time T, sent by a sender with sj.set and sj.jail. Under the present lines, Steve is flagged and teleported, and stays jailed until someone unjails him. Under the new lines, jailtime.Steve becomes T + 300000 and Steve is told he will be released in 5 minutes. At T + 120000 a command attempt reports 3 minutes left. At the first task run at or after T + 300000, the flag is false, the key is gone, his display name is reset and he is at the world spawn. If the server restarts at T + 60000, the stored T + 300000 is still read after startup, and the release happens on schedule.

The file's header comment describes the jail and unjail commands and the keys they write. I extend it to mention the optional minutes, the "jailtime" key and the repeating release task, so it stays accurate.

A test should pin down several things. An invalid or non-positive minutes value jails nobody and writes nothing. A timed jail stores a release time and a plain jail clears it. The release task ignores players without a time and players whose flag is already false. It releases an expired player with the flag cleared before the teleport, so the teleport listener does not send them back. Unjail on a timed player removes the timer. And an offline name on unjail still yields the existing error message.

@@ -2,7 +2,9 @@
  * Keeps a single jail location and a per-player jailed flag in the plugin's config.yml, and
  * enforces both through its command handler and event listeners. The setjail command writes the
  * jail.X, jail.Y, jail.Z and jail.W keys; the jail and unjail commands flip the "jailed.<player
- * name>" flag and move the player. While the flag is true, the listeners cancel that player's
+ * name>" flag and move the player. The jail command also takes an optional number of minutes,
+ * stored as a release time under "jailtime.<player name>", and a repeating task frees online
+ * players whose time has run out. While the flag is true, the listeners cancel that player's
  * block edits and send every respawn and teleport to the stored jail location. A missing flag
  * reads as false, so players never recorded are treated as free.
  */
@@ -32,6 +34,8 @@
 
 @Override
 public void onDisable(){
+	// Stops the release timer so it never runs against a disabled plugin.
+	getServer().getScheduler().cancelTasks(this);
 	System.out.println("[SimpleJail] Disabled");
 }
 
@@ -41,10 +45,56 @@
     // The plugin registers itself as its own listener, so the @EventHandler methods below only run
     // after this call.
     getServer().getPluginManager().registerEvents(this, this);
+    // Once a second, release every online jailed player whose jail time has run out. Release
+    // times are absolute, so a sentence keeps counting across restarts and while offline.
+    getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+    	public void run() {
+    		releaseExpired();
+    	}
+    }, 20L, 20L);
     if(!new File(getDataFolder(), "config.yml").exists()){ //This checks if there is a config.yml in the plugin's data folder
     	this.saveDefaultConfig(); //If it doesn't exist, the default config.yml is saved to the data folder
     }
     
+}
+/**
+ * Frees every online jailed player whose stored release time lies in the past. Players jailed
+ * without a time have no release time and stay until they are unjailed by hand.
+ */
+private void releaseExpired() {
+	long now = System.currentTimeMillis();
+	for(Player p : getServer().getOnlinePlayers()) {
+		long releaseAt = getConfig().getLong("jailtime." + p.getName());
+		if(releaseAt > 0 && releaseAt <= now && getConfig().getBoolean("jailed." + p.getName())) {
+			release(p);
+		}
+	}
+}
+/**
+ * Clears the jailed flag and any release time, then sends the player to the world spawn.
+ */
+private void release(Player target) {
+	String name = target.getName();
+	// The flag must be cleared before the teleport below, or the teleport listener
+	// would send the player back to the jail instead of to the world spawn.
+	getConfig().set("jailed." + name, false);
+	getConfig().set("jailtime." + name, null);
+	saveConfig();
+	target.setDisplayName(name);
+	target.teleport(target.getWorld().getSpawnLocation());
+	target.sendMessage(ChatColor.BLUE + "You are now out of jail!");
+}
+/**
+ * Returns the whole minutes, rounded up, until the named player is released, or 0 when no
+ * release time is stored or it has already passed.
+ */
+private long minutesLeft(String name) {
+	long releaseAt = getConfig().getLong("jailtime." + name);
+	if(releaseAt <= 0) {
+		return 0;
+	}
+	long left = releaseAt - System.currentTimeMillis();
+	return left <= 0 ? 0 : (left + 59999) / 60000;
 }
 /**
  * LOW priority runs before NORMAL and higher handlers, so later listeners still see and can undo
@@ -132,9 +182,22 @@
 					player.sendMessage(ChatColor.RED + "There was an error, or the player is offline.");
 					return true;
 				}
-				// Only the first argument is used, and the flag is stored under the online
-				// player's exact name rather than the typed text.
+				// The first argument names the player, and the flag is stored under the online
+				// player's exact name rather than the typed text. An optional second argument
+				// gives the jail time in whole minutes; any further arguments are ignored.
 				String name = server.getPlayer(args[0]).getName();
+				int minutes = 0;
+				if(args.length >= 2){
+					try{
+						minutes = Integer.parseInt(args[1]);
+					}catch(NumberFormatException e){
+						minutes = -1;
+					}
+					if(minutes <= 0){
+						player.sendMessage(ChatColor.GOLD + "[SimpleJail] " + ChatColor.WHITE + "The jail time must be a whole number of minutes above zero.");
+						return true;
+					}
+				}
 				int x =  Integer.parseInt((getConfig().getString("jail.X")));
 				int y = Integer.parseInt((getConfig().getString("jail.Y")));
 				int z = Integer.parseInt((getConfig().getString("jail.Z")));
@@ -143,11 +206,21 @@
 				// The flag is set before the teleport, so the teleport listener already treats the
 				// player as jailed.
 				getConfig().set("jailed." + name, true);
+				// A jail without a time replaces any earlier release time, so it lasts until unjail.
+				if(minutes > 0){
+					getConfig().set("jailtime." + name, System.currentTimeMillis() + minutes * 60000L);
+				}else{
+					getConfig().set("jailtime." + name, null);
+				}
 				saveConfig();
 				server.getPlayer(args[0]).setDisplayName(ChatColor.RED + "Jailed>" + ChatColor.WHITE + "<" + server.getPlayer(args[0]).getName());
 				server.getPlayer(args[0]).teleport(jail);
 				server.getPlayer(args[0]).sendMessage(ChatColor.RED + "You have been jailed!");
 				player.sendMessage(ChatColor.GOLD + "[SimpleJail] " + ChatColor.WHITE + "That player has been jailed!");
+				if(minutes > 0){
+					server.getPlayer(args[0]).sendMessage(ChatColor.RED + "You will be released in " + minutes + " minute(s).");
+					player.sendMessage(ChatColor.GOLD + "[SimpleJail] " + ChatColor.WHITE + "They will be released in " + minutes + " minute(s).");
+				}
 				return true;
 			}
 		}
@@ -157,14 +230,9 @@
 					return true;
 			 }else if(args.length == 1){
 			try{
-				 String name = server.getPlayer(args[0]).getName();
-				 // The flag must be cleared before the teleport below, or the teleport listener
-				 // would send the player back to the jail instead of to the world spawn.
-				 getConfig().set("jailed." + name, false);
-				 saveConfig();
-				 server.getPlayer(args[0]).setDisplayName(server.getPlayer(args[0]).getName());
-				 server.getPlayer(args[0]).teleport(server.getPlayer(args[0]).getWorld().getSpawnLocation());
-				 server.getPlayer(args[0]).sendMessage(ChatColor.BLUE + "You are now out of jail!");
+				 // An offline player comes back as null, which fails inside release and is
+				 // reported by the catch below.
+				 release(server.getPlayer(args[0]));
 				 player.sendMessage(ChatColor.GOLD + "[SimpleJail] " + ChatColor.WHITE + "That player has been unjailed!");
 				 return true;
 				 }catch(Exception e){
@@ -184,6 +252,10 @@
 	}
 	}else{
 		player.sendMessage(ChatColor.GOLD + "[SimpleJail] " + ChatColor.WHITE + "You cannot use commands while you're in jail.");
+		long left = minutesLeft(player.getName());
+		if(left > 0){
+			player.sendMessage(ChatColor.GOLD + "[SimpleJail] " + ChatColor.WHITE + "You will be released in " + left + " minute(s).");
+		}
 		 
 		return true;
 
